The rule for picking the SMTP port, including what an absent or empty port means, is spelled out twice in the mail action: once for testing the connection and once for sending queued messages. If the copies drift apart, a connection test could succeed with settings that sending handles differently. The rule should exist once and serve both paths, with no change in behaviour for callers.

Both testConnection and leave read the port setting as a string, check it for null and for the empty string, and then either parse it and connect with a port or connect without one. The two blocks match in everything but layout, and leave even carries a comment saying that it follows the same empty-port rule as testConnection. That comment is the only thing holding the copies together. A connection test is only worth something if it connects the way the real send does, so this is a poor rule to keep in two places.

I want a private establishConnection that takes just the host, reads the port and delegates to one of the two existing overloads. The user name and password passed at both call sites are the fields of the action, so the new method can use them directly and neither caller has to hand them over. Another option is a numeric port accessor on the settings, but it would need a special value for "no port", and each caller would either branch on that value again or rely on how JavaMail treats it. Keeping the two overloads means the JavaMail calls stay the ones made today.

With the port set to "2525", both paths currently parse 2525 and call the overload with a port; afterwards the shared method does exactly that. With the port set to "", both paths currently skip parsing and call the overload without a port, which leaves JavaMail to use the protocol default, and the shared method takes the same branch. An absent port behaves like the empty one before and after.

The delicate case is a port such as "abc". Integer.parseInt throws NumberFormatException, and today that happens inside the try block in both callers and before any overload runs, so before setTransport is reached. The shared method parses while building the argument for the overload, so the order holds, and I keep both calls inside their try blocks. testConnection catches only MessagingException, so the number format error still escapes it instead of coming back as text. The port is also still read again for each message, because leave makes the call inside its loop. The explanation of the port rule moves to the shared method, and the cross-reference in leave goes away because there is no second copy left to point at.

No public signature changes, so callers need no adjustment. Existing tests already queue mail and expect a VRRuntimeException from leave when delivery fails, and that expectation should stand untouched. For this change, a test should pin that testConnection and leave both reach a local server on an explicitly configured port, and that a non-numeric port raises NumberFormatException from each of them. The empty-port case is harder to cover, since it depends on the default port being available, so checking that branch by reading it is probably enough.

@@ -145,16 +145,7 @@
 		// instead of being returned as text.
 		String smtpHost = getSettings().getSmtpHost();
 		try {
-			String portString = getSettings().getProperty(JavaMailAction.KEY_JAVAMAIL_SMTP_PORT);
-			// With no port or an empty port, connect runs without a port and JavaMail uses the
-			// protocol default; a non-numeric port throws NumberFormatException, which is not
-			// caught.
-			if (portString != null && !portString.equals("")) {
-				int smtpPort = Integer.parseInt(portString);
-				establishConnection(smtpHost, smtpPort, username, password);
-			} else {
-				establishConnection(smtpHost, username, password);
-			}
+			establishConnection(smtpHost);
 		} catch (MessagingException e) {
 			return e.getMessage();
 		} finally {
@@ -228,19 +219,9 @@
 			while (iter.hasNext()) {
 				MimeMessage msg = (MimeMessage) iter.next();
 
-				// The port is read again for each message, with the same empty-port rule as
-				// testConnection.
-				String portString = getSettings().getProperty(JavaMailAction.KEY_JAVAMAIL_SMTP_PORT);
 				try {
-					if (portString != null && !portString.equals("")) {
-						int smtpPort = Integer.parseInt(portString);
-
-						// Transport. Send the mail, then close the transport
-						
-						establishConnection(smtpHost, smtpPort, username, password);
-					} else {
-						establishConnection(smtpHost, username, password);
-					}
+					// Transport. Send the mail, then close the transport
+					establishConnection(smtpHost);
 
 					// The recipients come from the message headers, which execute filled from
 					// "to".
@@ -262,6 +243,20 @@
 		}
 	}
 
+	/**
+	 * Reads the port from the settings on every call. With no port or an empty port, connect runs
+	 * without a port and JavaMail uses the protocol default; a non-numeric port throws
+	 * NumberFormatException, which the callers do not catch.
+	 */
+	private void establishConnection(String smtpHost) throws MessagingException {
+		String portString = getSettings().getProperty(JavaMailAction.KEY_JAVAMAIL_SMTP_PORT);
+		if (portString != null && !portString.equals("")) {
+			establishConnection(smtpHost, Integer.parseInt(portString), username, password);
+		} else {
+			establishConnection(smtpHost, username, password);
+		}
+	}
+
 	private void establishConnection(String smtpHost, int smtpPort, String username, String password) throws MessagingException {
 		setTransport();
 		tr.connect(smtpHost, smtpPort, username, password);
